When an external video URL cannot be resolved from an XML payload or an HTTP reply, the caller is never told. The error is only printed, so a failed lookup looks the same as one still running. Callers need to learn that such a lookup has ended without a URL, which input it was for, and which exception caused it, if any. URLs must still be delivered as they are today.

Both background lookups end their error handling with `e.printStackTrace()`. In the XML lookup, `urlRetrieved` only gets a value when both markers are found, so after an exception its observer waits for a value that never comes. The HTTP lookup has the same gap when the request or the JSON parsing throws. It has a second one as well: a reply without `hlsUrl` makes `optString` return an empty string, which is posted as if it were a result. A screen that wants to show an error or offer a retry has nothing reliable to react to.

I could post a special value such as an empty string to the URL LiveData in every failing case. That would send existing observers a value they do not get today, and a player may try to open it. A separate LiveData, `externalUrlFailure`, leaves the URL stream alone and is still the mechanism this class uses to hand over results. Its value is a small `VideoUrlFailure` with the input and the exception. The exception matters because an `IOException` may be worth a retry, while a payload without a URL is not.

In the HTTP lookup, catching exceptions is not enough, because a missing `hlsUrl` throws nothing. I therefore keep a `resolved` flag that follows the last `hlsUrl` posted, and check it once after the try block. If a valid line is followed by a malformed one, the first URL has already been posted and `resolved` stays true, so no failure is reported. If the last line has no `hlsUrl`, the empty string is the latest value and the lookup counts as failed. A reply that yields no line at all also leaves the flag false.

Take the reply line `{"status":"ended"}`. Today the observer gets the raw request URL, then an empty string, and nothing else. With the change it still gets the empty string, and `externalUrlFailure` also receives the request URL with a null `cause`. Take the XML payload `<a/>`: `indexOf("https")` gives -1, the substring call throws, and today only a stack trace is printed. With the change the failure carries `<a/>` as `videoUrl` and the thrown exception as `cause`.

LiveData replays its last value to a new observer, so an old failure can show up during a later lookup. That is why the failure carries the input: the observer compares `videoUrl` with what it asked for. Retrying the same input with a fresh observer still shows the earlier failure first, which I accept and which the caller has to allow for. `GameViewModel` holds the repository in a private field, so it will probably need to expose the new LiveData before a screen can use it; nothing it calls now changes. Tests should pin down the two examples above, the valid line followed by a malformed one, and that a successful lookup posts no failure.

@@ -56,6 +56,19 @@
 
 
     var urlLiveData: MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Describes an external lookup that ended without a URL. videoUrl is the input of that lookup.
+     * cause is null when nothing was thrown but no URL was found either.
+     */
+    class VideoUrlFailure(val videoUrl: String, val cause: Exception?)
+
+    /**
+     * Receives a value when an XML or HTTP lookup ends without a URL. LiveData replays its last
+     * value to new observers, so compare videoUrl with the current input before reacting.
+     */
+    val externalUrlFailure: MutableLiveData<VideoUrlFailure> = MutableLiveData()
+
     val isFirst = true
     val resultUrl = ""
     fun getVideoUrl(videoId: String, provider: Int) {
@@ -130,6 +143,8 @@
     private fun sendGet(uri: String) {
 
         launch {
+            var resolved = false
+            var cause: Exception? = null
             try {
                 val url = URL(uri)
                 val connection = url.openConnection() as HttpURLConnection
@@ -147,6 +162,8 @@
                             val json = JSONObject(line)
                             val hlsUrl = json.optString("hlsUrl", "")
                             urlLiveData.postValue(hlsUrl)
+                            // The last posted value wins, so the flag follows the last line.
+                            resolved = hlsUrl.isNotEmpty()
                         }
                     }
 
@@ -154,6 +171,12 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                cause = e
+            }
+
+            // Also reached without an exception, when the reply held no hlsUrl or was not read.
+            if (!resolved) {
+                externalUrlFailure.postValue(VideoUrlFailure(uri, cause))
             }
 
         }
@@ -191,6 +214,8 @@
                     urlRetrieved.postValue(viewUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // urlRetrieved stays empty, so the failure is reported separately.
+                    externalUrlFailure.postValue(VideoUrlFailure(url, e))
                 }
             }
         } catch (e: Exception) {
